The WeChat login screen goes silent whenever something goes wrong. Suppose fetching the WeChat configuration fails, or the backend rejects the login code. The loading dialog simply disappears and nothing tells the user what happened. If WeChat is not installed, the user only gets a bare "sendReq failed". Every failure in the flow should tell the user what went wrong and offer to try again. A missing WeChat app should be named clearly, with a route to account login. Today users are left tapping the button with no idea whether anything is happening.

The fragment runs the WeChat login in two asynchronous stages, and each stage ends in its own callback. The first stage is `PayManager.queryWechatConfig`, which reports to `onWeChatConfigFetched`. If it succeeds, the fragment stores the app id, registers it and sends a `SendAuth.Req` to WeChat. WeChat's answer comes back later as a broadcast carrying the auth code. That code enters `loginWithWeChatCode`, which is the second stage: `PayManager.wechatLogin` reports to `onLoginResult`.

Both callbacks dismiss the loading dialog first and then act only on success. In `onWeChatConfigFetched`, the whole body sits inside `if (success) { ... }` with no else. The comment even says that on failure the method only returns, with no message shown. `onLoginResult` is built the same way: after `dialog.dismiss()`, everything is inside `if (success)`. A failed login leaves the screen as it was. The loading dialog vanishes, the user is not told that the login failed, and nothing suggests what to do next.

The one failure that is reported today is `sendReq` returning false. Even then the alert shows the raw text "sendReq failed" with only an OK button. The most common reason for that result is probably that WeChat is not installed. The opensdk `IWXAPI` can answer that directly through `isWXAppInstalled()`, and that is a question the user can act on.

I want every failure point to end in a visible message with a way forward. The config fetch is a network call that can fail transiently, so a Retry button is the natural answer there. A `sendReq` failure might be transient too, and retrying from the top is cheap. A login failure needs more thought about what "retry" means.

The code contains an obvious temptation. The comment in `onLoginResult` says a failed code is deliberately not added to `usedLoginCodes`, "so a failed code is not blocked if it arrives again". That suggests resubmitting the same code through `loginWithWeChatCode` as the retry. I don't want that. OAuth-style authorization codes, WeChat's included, are meant to be exchanged once. If the backend got as far as handing the code to WeChat before failing, the same code will most likely be rejected again. A retry that fails deterministically is worse than no retry at all. It is more robust to restart the authorization, so WeChat issues a fresh code. That also covers the cases where the config stage or `sendReq` failed, because all three paths can then share one restart point.

That restart point is the config request itself. Today the config request lives inline in `onWeChatLoginClick`, after the terms check: it creates a `LoadingDialog`, shows it, and calls `PayManager.queryWechatConfig` with a lambda into `onWeChatConfigFetched`. I will pull those lines into a private method `requestWeChatConfig()`. The click handler calls it after the consent check, and every retry calls it as a `Runnable`. The click handler keeps the terms check first, so nothing goes to the network without consent. A retry can only be offered after a request that already passed that check, so it does not ask for consent again. Going back through the click handler would need the checkbox reference, which exists only as a local captured in `onViewCreated`. Re-checking at retry time would also add nothing.

Refetching the config on every retry is a little wasteful, because `AppConstants.wechatAppId` probably already holds the id after the first success. But a single path is simpler to reason about. It also means a stale or missing config can never leave a retry stuck.

For the dialogs, I will add one helper, `showRetryDialog(String message, Runnable onRetry)`. It builds an `AlertDialog` on `requireActivity()` in the same style as the existing alerts. It has a "Retry" positive button that runs the runnable and the platform cancel string as a negative button that does nothing. The existing alerts pass an empty lambda to `setPositiveButton`, and I copy that pattern for the cancel button. The file has no string resources for these messages apart from `TextIds.hint_agree_terms`. The existing "sendReq failed" is a literal too, so the new messages are literals. I will keep "sendReq failed" word for word. Only its buttons change, so it now offers a retry instead of a bare OK.

The missing-app case gets its own dialog rather than the retry helper. Retrying without WeChat installed cannot succeed, so a Retry button would be misleading. The dialog says WeChat is not installed. It keeps OK as the dismiss button and adds a neutral "Account login" button that calls the existing `onAccountLoginClick`. That handler ignores its `View` argument and only navigates, so passing null is harmless. The check goes after `registerApp`, so `AppConstants.wechatAppId` is still stored as before, and before building the request, so `sendReq` is never attempted without the app.

The order inside `onWeChatConfigFetched` matters. The dialog is still dismissed first, before any outcome, so a retry never stacks a second loading dialog over a stale one. I will keep the existing `if (success)` shape and add an else branch instead of turning it into an early return. That way the success path is not reindented. I also have to rewrite the comment at the top of the method, which claims that on failure it only returns silently. The comment above `sendReq` needs a small extension, and the class header gains a sentence describing the failure handling and that retries fetch a fresh code.

In `onLoginResult`, the new else branch shows "WeChat login failed. Please try again." with the retry wired to `requestWeChatConfig`. The code is still not added to `usedLoginCodes` on failure, so the existing comment about that stays true. The `extra_mode` handling is untouched, because it only runs on success. On failure the host activity stays open whatever the mode, so the user can retry, switch to account login, or back out. For mode 2, backing out leaves the activity's default result in place, which is no different from today.

Take two examples. First, the config call reports `success == false`. Today the loading dialog disappears and the screen looks exactly as it did before the tap. Afterwards, the user sees "Failed to get the WeChat login configuration. Please check the network and try again." If they tap Retry, a new loading dialog appears and `queryWechatConfig` runs again. Second, WeChat returns code "abc" and `wechatLogin` reports `success == false`. Today the dialog goes away, "abc" is not added to `usedLoginCodes`, and nothing else happens. Afterwards, "abc" is still not recorded, the failure dialog appears, and Retry fetches the config and sends a new `SendAuth.Req`. WeChat then broadcasts a new code, which passes the `usedLoginCodes` check because it was never used.

There is an edge case: the receiver is registered only while the view exists. If the user leaves the fragment while WeChat is open, a fresh code may never arrive. This is unchanged, and the retry dialogs do not make it worse. The callbacks already call `requireActivity()` on success, so calling it again on failure adds no new lifetime assumption. The login-success path, the mode handling, the broadcast action and extra names, and the `SendAuth` scope and state are all left exactly as they are.

A test should pin down a few things. First, a failed config callback shows a dialog with a Retry button, and pressing Retry triggers another `queryWechatConfig`. Second, a failed login leaves `usedLoginCodes` unchanged and shows the failure dialog. Third, with WeChat reported as not installed, `sendReq` is never called and the account-login button navigates to the account login destination. The existing check that the user centre opens on this fragment is unaffected, because the class and its constructor are unchanged.

@@ -6,6 +6,9 @@
  * PayManager.wechatLogin. The result either closes the host activity or navigates to the user info
  * screen, depending on an extra on the activity's intent. The static usedLoginCodes list is shared
  * by every instance in the process, so a code that has already logged in is not sent again.
+ * When the config request, the WeChat request or the login itself fails, the user is told so and
+ * can retry; a retry starts the authorization over, so WeChat issues a fresh code instead of the
+ * failed one being sent again. A device without WeChat gets a message and a way to account login.
  */
 package com.draveto.module.smartapp.style.defaultstyle.user.ui;
 
@@ -130,8 +133,8 @@
 
     // Called when get WeChat-Login config.
     private void onWeChatConfigFetched(LoadingDialog dialog, boolean success, AppInfoResponse response) {
-        // The dialog is dismissed before any outcome; on failure the method only returns, with no
-        // message shown.
+        // The dialog is dismissed before any outcome; a failed config request ends in a message
+        // that lets the user fetch the config again.
         dialog.dismiss();
 
         if (success) {
@@ -142,19 +145,33 @@
             IWXAPI wxApi = WXAPIFactory.createWXAPI(requireContext(), null);
             wxApi.registerApp(response.appId);
 
+            // Without the WeChat app the request has nowhere to go, so the user is told that
+            // directly, with a way to switch to account login, instead of the generic sendReq
+            // failure below. Retrying would not help here, so no retry is offered.
+            if (!wxApi.isWXAppInstalled()) {
+                new AlertDialog.Builder(requireActivity())
+                        .setMessage("WeChat is not installed on this device. Please install WeChat or log in with an account.")
+                        .setPositiveButton(android.R.string.ok, (dialog2, which) -> {
+                        })
+                        .setNeutralButton("Account login", (dialog2, which) -> onAccountLoginClick(null))
+                        .create().show();
+                return;
+            }
+
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "diandi_wx_login";
             // A false result means the request was not handed to WeChat, so no callback broadcast
-            // will follow; the alert tells the user.
+            // will follow; the alert tells the user and offers to start over.
             if (!wxApi.sendReq(req)) {
-                new AlertDialog.Builder(requireActivity())
-                        .setMessage("sendReq failed")
-                        .setPositiveButton(android.R.string.ok, (dialog2, which) -> {
-                        })
-                        .create().show();
-                return;
-            }
+                showRetryDialog("sendReq failed", this::requestWeChatConfig);
+                return;
+            }
+        } else {
+            showRetryDialog(
+                    "Failed to get the WeChat login configuration. Please check the network and try again.",
+                    this::requestWeChatConfig
+            );
         }
     }
 
@@ -172,10 +189,18 @@
             return;
         }
 
+        // If user has agreed, fetch wx-config at first
+        requestWeChatConfig();
+    }
+
+    // Starts the authorization by fetching the WeChat config behind a loading dialog; the result
+    // continues in onWeChatConfigFetched. Besides the first click, the retry offered after a
+    // failed config request, a failed sendReq or a failed login comes back here, so a retry
+    // always asks WeChat for a new code. The user has agreed to the terms before any of these.
+    private void requestWeChatConfig() {
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.show(getChildFragmentManager(), "DefaultStyleLoadingDialog");
 
-        // If user has agreed, fetch wx-config at first
         PayManager.queryWechatConfig(
                 requireActivity(),
                 (success, response) -> onWeChatConfigFetched(loadingDialog, success, response)
@@ -205,6 +230,12 @@
                 Navigation.findNavController(requireActivity(), ViewIds.nav_host_fragment)
                         .navigate(ViewIds.user_center_user_info_fragment);
             }
+        } else {
+            // The failed code is not recorded, but it is not sent again either: an authorization
+            // code is meant for a single exchange, so the retry runs the authorization again for a
+            // fresh code. The host activity stays open whatever the mode, so the user can also
+            // retry later or switch to account login.
+            showRetryDialog("WeChat login failed. Please try again.", this::requestWeChatConfig);
         }
     }
 
@@ -232,4 +263,15 @@
                 (success, response) -> onLoginResult(loadingDialog, loginCode, success, response)
         );
     }
+
+    // Shows a failure message with a retry button and a cancel button. Cancel only closes the
+    // dialog and leaves the login screen as it is, so the user can tap the WeChat button again.
+    private void showRetryDialog(String message, Runnable onRetry) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog2, which) -> onRetry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog2, which) -> {
+                })
+                .create().show();
+    }
 }
